A routing record can hold NULL in any of its six number columns (patient, region, exam, modality, category and maximum). Loading such a record turns each NULL into 0, and saving it again stores that 0, even if nobody touched the value. A plain load and save therefore changes the data, and callers cannot tell "no value" from a real zero. Untouched NULLs should survive a save, and callers should be able to ask whether a number is missing. Numbers set explicitly, including 0, new entries and what the existing getters return must stay as they are.

The six routing numbers are plain int fields: byPatient, byRegion, byExam, byModality, max and byCategory. The read method fills each one with rs.getInt. JDBC defines getInt to return 0 when the column is NULL, and the only way to learn about the NULL is to call wasNull right afterwards. Nothing here does that, so the information is gone as soon as the assignment is done.

The write method then passes the same six fields to rs.updateInt without any condition. So the loss does not stay in memory: a NULL that came in as 0 goes back out as a stored 0. Someone who loads a routing entry only to change its status also rewrites every empty number column in that row.

That matters because NULL and 0 are different statements in a routing table. I cannot settle from this code what a maximum of 0 means to whatever evaluates it, but "no maximum given" and "maximum is zero" can easily be treated differently, by a query if not by Java code. An object that maps a record should not decide that question by accident on every save.

The obvious alternative is to turn the fields into Integer and let null stand for NULL. I decide against it because of new entries. An int field that nobody has assigned is 0 and is written as 0 today. An Integer field that nobody has assigned is null and would be written as NULL, or would throw when unboxed, unless clear is certain to have run first. Whether the super constructors call clear probably depends on which one is used, and I do not want the result to hang on that.

So I keep the int fields and put a boolean beside each, such as maxNull. Its default is false, which means "write the number", and that is exactly what happens today for an entry that never came from the database. Only read can turn a flag on, and only when wasNull says so. The existing behaviour is the default and the new behaviour needs positive evidence.

The flags must not have initializers. The constructor that takes a key, and the one that takes a result set, probably load the record from inside the super constructor. Field initializers of a subclass run after the super constructor returns, so an innocent "= false" would wipe what read has just noted. The existing fields have no initializers either, and I leave a comment there, because this is the kind of line someone later adds for tidiness.

Take a record whose ARZ2PACS_RouteMax is NULL and whose ARZ2PACS_RoutePAT is 1. Under the present lines, read gives max 0 and byPatient 1, and write calls updateInt with 0 and 1, so the maximum is now a stored 0. Under the new lines, read gives the same two numbers but also sets maxNull to true and byPatientNull to false. Write then calls updateNull for ARZ2PACS_RouteMax and updateInt with 1 for ARZ2PACS_RoutePAT, and the row keeps its NULL.

Now take the same record and call setMax(0) before saving. The setter stores 0 and turns maxNull off, so updateInt writes a real 0. Every one of the six setters has to do this, otherwise a value assigned after loading a NULL would silently be dropped on save, which would be worse than the present fault. This is also why the setters do not compare the new value with the old one: 0 over a NULL looks like no change, yet it is one.

The getters keep their int return type and still give 0 for a NULL column, since existing code probably counts on that. Beside each one I add a query, for example isMaxNull next to getMax. I name these after NULL and not after "set", because a fresh entry has a plain 0 that will be stored as 0, and calling that either set or unset would invite argument. With this name the answer simply says what write is going to store.

The clear method has to reset the flags together with the numbers. If it did not, an object that had loaded a NULL, was cleared and then filled as a new entry would carry the NULL over into the next record. With all six flags back at false, a cleared object writes zeros for numbers nobody assigns, as it does now. Reading a second record into the same object is safe as well, because read assigns every flag afresh in both directions.

The order inside read is important. The wasNull call refers to the last column fetched, so it has to follow its own getInt directly; gathering the six calls at the end would make all flags report the last column. On the writing side, a small private helper picks between updateNull and updateInt, so the condition is stated once. Both calls can throw SQLException, which the existing catch of Exception in write handles as it handles a failing updateInt today.

One case remains that this class cannot repair on its own. If an editing form copies every getter into a control and every control back through the setters, then setMax(getMax()) counts as an explicit 0 and the NULL is lost as before. That is right from the point of view of the setter, and such a form can now ask isMaxNull first. Whether any form works this way still has to be checked. The known callers read the routing for its PacsPcID or fill it from a list query, and neither signature changes.

I leave two neighbouring matters alone. The text columns pass through iniVal on reading, which is a separate convention with probably many users, so the status and the two keys behave as they do now. I also add no way to push a number back to NULL once it has been set, since the need here is to preserve what the database holds and not to offer a new editing action.

A test should load a row with NULL in all six columns, check that the getters return 0 and the queries return true, write it back and expect six NULLs. A second one should mix NULL, 0 and a positive number in one row, which catches a wasNull call attached to the wrong column. Others should set 0 over a loaded NULL and expect a stored 0, write a new entry without assigning anything and expect zeros, and clear an object after loading NULLs and expect zeros again. A stubbed ResultSet that records updateNull and updateInt by column name is enough for all of them.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Pacs routing data in ARZ2PACS_PC
@@ -20,6 +21,15 @@
     private int max;
     private String pacsPcID;
     private String physID;
+
+    // true, if the column was NULL in the record last read and no value was set since;
+    // no initializers here, as the super constructors may already have read a record
+    private boolean byCategoryNull;
+    private boolean byExamNull;
+    private boolean byModalityNull;
+    private boolean byPatientNull;
+    private boolean byRegionNull;
+    private boolean maxNull;
 
     /**
 	 * Creates an empty routing entry
@@ -66,6 +76,12 @@
         max = 0;
         pacsPcID = "";
         physID = "";
+        byCategoryNull = false;
+        byExamNull = false;
+        byModalityNull = false;
+        byPatientNull = false;
+        byRegionNull = false;
+        maxNull = false;
     }
 
     /**
@@ -78,34 +94,94 @@
         return "SELECT * FROM ARZ2PACS_PC WHERE ARZ2PACS_PC_ID='" + String.valueOf(id).replace("'", "''") + "'";
     }
 
+    /**
+	 * @return the category value, 0 if the column is NULL
+	 */
     public int getByCategory() {
         return byCategory;
     }
 
+    /**
+	 * @return true if the category value was read as NULL and not set since
+	 */
+    public boolean isByCategoryNull() {
+        return byCategoryNull;
+    }
+
+    /**
+	 * @return the exam value, 0 if the column is NULL
+	 */
     public int getByExam() {
         return byExam;
     }
 
+    /**
+	 * @return true if the exam value was read as NULL and not set since
+	 */
+    public boolean isByExamNull() {
+        return byExamNull;
+    }
+
+    /**
+	 * @return the modality value, 0 if the column is NULL
+	 */
     public int getByModality() {
         return byModality;
     }
 
+    /**
+	 * @return true if the modality value was read as NULL and not set since
+	 */
+    public boolean isByModalityNull() {
+        return byModalityNull;
+    }
+
+    /**
+	 * @return the patient value, 0 if the column is NULL
+	 */
     public int getByPatient() {
         return byPatient;
     }
 
+    /**
+	 * @return true if the patient value was read as NULL and not set since
+	 */
+    public boolean isByPatientNull() {
+        return byPatientNull;
+    }
+
+    /**
+	 * @return the region value, 0 if the column is NULL
+	 */
     public int getByRegion() {
         return byRegion;
     }
 
+    /**
+	 * @return true if the region value was read as NULL and not set since
+	 */
+    public boolean isByRegionNull() {
+        return byRegionNull;
+    }
+
     public String getByStatus() {
         return byStatus;
     }
 
+    /**
+	 * @return the maximum, 0 if the column is NULL
+	 */
     public int getMax() {
         return max;
     }
 
+    /**
+	 * @return true if the maximum was read as NULL and not set since
+	 */
+    public boolean isMaxNull() {
+        return maxNull;
+    }
+
     public String getPacsPcID() {
         return pacsPcID;
     }
@@ -114,24 +190,44 @@
         return physID;
     }
 
+    /**
+	 * @param _byCategory The category value to set; 0 is stored as 0, not as NULL.
+	 */
     public void setByCategory(int _byCategory) {
         byCategory = _byCategory;
-    }
-
+        byCategoryNull = false;
+    }
+
+    /**
+	 * @param _byExam The exam value to set; 0 is stored as 0, not as NULL.
+	 */
     public void setByExam(int _byExam) {
         byExam = _byExam;
-    }
-
+        byExamNull = false;
+    }
+
+    /**
+	 * @param _byModality The modality value to set; 0 is stored as 0, not as NULL.
+	 */
     public void setByModality(int _byModality) {
         byModality = _byModality;
-    }
-
+        byModalityNull = false;
+    }
+
+    /**
+	 * @param _byPatient The patient value to set; 0 is stored as 0, not as NULL.
+	 */
     public void setByPatient(int _byPatient) {
         byPatient = _byPatient;
-    }
-
+        byPatientNull = false;
+    }
+
+    /**
+	 * @param _byRegion The region value to set; 0 is stored as 0, not as NULL.
+	 */
     public void setByRegion(int _byRegion) {
         byRegion = _byRegion;
+        byRegionNull = false;
     }
 
     /**
@@ -141,8 +237,12 @@
         byStatus = _byStatus;
     }
 
+    /**
+	 * @param _max The maximum to set; 0 is stored as 0, not as NULL.
+	 */
     public void setMax(int _max) {
         max = _max;
+        maxNull = false;
     }
 
     public void setPacsPcID(String _pacsPcID) {
@@ -157,7 +257,8 @@
     }
 
     /**
-	 * Fills the object with data from Database
+	 * Fills the object with data from Database;
+	 * a NULL in a number column gives 0 and is remembered for writing
 	 * @param rs result set with data
 	 * @return true if command was successfull
 	 */
@@ -167,12 +268,19 @@
             ID = iniVal(rs.getString("ARZ2PACS_PC_ID"));
             pacsPcID = iniVal(rs.getString("PACS_PC_ID"));
             physID = iniVal(rs.getString("ARZ_ID"));
+            //wasNull refers to the column fetched last, so it must directly follow each getInt
             byPatient = rs.getInt("ARZ2PACS_RoutePAT");
+            byPatientNull = rs.wasNull();
             byRegion = rs.getInt("ARZ2PACS_RouteREG");
+            byRegionNull = rs.wasNull();
             byExam = rs.getInt("ARZ2PACS_RouteUNT");
+            byExamNull = rs.wasNull();
             byModality = rs.getInt("ARZ2PACS_RouteMOD");
+            byModalityNull = rs.wasNull();
             max = rs.getInt("ARZ2PACS_RouteMax");
+            maxNull = rs.wasNull();
             byCategory = rs.getInt("ARZ2PACS_RouteKAT");
+            byCategoryNull = rs.wasNull();
             byStatus = iniVal(rs.getString("ARZ2PACS_RouteStatus"));
             return true;
         } catch (Exception e) {
@@ -182,7 +290,23 @@
     }
 
     /**
-	 * writes data to the database
+	 * Writes one number column of the routing record
+	 * @param rs result set standing on the record to write
+	 * @param column name of the column
+	 * @param value number to write
+	 * @param isNull true to write NULL instead of the number
+	 */
+    private void writeRouteInt(ResultSet rs, String column, int value, boolean isNull) throws SQLException {
+        if (isNull) {
+            rs.updateNull(column);
+        } else {
+            rs.updateInt(column, value);
+        }
+    }
+
+    /**
+	 * writes data to the database;
+	 * number columns read as NULL and not set since stay NULL
 	 * @return true, if writing succeeded without errors
 	 */
     @Override
@@ -192,12 +316,12 @@
             if (!ID.equals("")) rs.updateString("ARZ2PACS_PC_ID", ID);
             rs.updateString("PACS_PC_ID", pacsPcID);
             rs.updateString("ARZ_ID", physID);
-            rs.updateInt("ARZ2PACS_RoutePAT", byPatient);
-            rs.updateInt("ARZ2PACS_RouteREG", byRegion);
-            rs.updateInt("ARZ2PACS_RouteUNT", byExam);
-            rs.updateInt("ARZ2PACS_RouteMOD", byModality);
-            rs.updateInt("ARZ2PACS_RouteMax", max);
-            rs.updateInt("ARZ2PACS_RouteKAT", byCategory);
+            writeRouteInt(rs, "ARZ2PACS_RoutePAT", byPatient, byPatientNull);
+            writeRouteInt(rs, "ARZ2PACS_RouteREG", byRegion, byRegionNull);
+            writeRouteInt(rs, "ARZ2PACS_RouteUNT", byExam, byExamNull);
+            writeRouteInt(rs, "ARZ2PACS_RouteMOD", byModality, byModalityNull);
+            writeRouteInt(rs, "ARZ2PACS_RouteMax", max, maxNull);
+            writeRouteInt(rs, "ARZ2PACS_RouteKAT", byCategory, byCategoryNull);
             rs.updateString("ARZ2PACS_RouteStatus", byStatus);
             return true;
         } catch (Exception e) {
